The expand state helper does not keep any expand state. Saving writes an empty list of identifiers, and restoring reads that list but changes nothing. Collapsing on invalidation or data change never collects a position and never has a child count, so expanded children stay in the list. The helper should know which items are expanded and how many children each shows. It should save and restore that set under the same bundle key and collapse expanded items for real, nested ones included. Removed items should lose their expanded mark.

Today no callback that should touch expand state does so. onSaveInstanceState loops over the adapter and tests `expandable instanceof ExpandableItem` with nothing inside the if, so the list stored under "bundle_expanded" plus the prefix is always empty. onRestoreInstanceState finds matching identifiers and then only assigns an unused boolean. collapseExpandedChildren builds `expandedItems`, but its loop never adds to it, so `flatPositionArray` always has length zero and the removal code never runs. Even if it did run, `outFlatOriginPosition` is initialised to {0}, so `itemRemoved` would be 0 and nothing would be removed.

The cause is that the helper has nowhere to store state. The code the file already calls offers no "is this item expanded" query: all it reads from an item is its `identifier`. The only way to know how many children sit below an expanded item is for the helper to be told. So I give the helper a `HashMap<String, Integer>` from the string form of an identifier to the number of children that item has inserted directly below itself. I add three public methods: markExpanded(item, childCount), markCollapsed(item) and isExpanded(item). Owners that insert or drop children call the first two. Keying by the string form matches what restore already does, where the comment explains that identifiers are compared as strings because the saved list holds strings.

I considered deriving the child count from the ExpandedItemFilter that collapseExpandedChildren already runs through `adapter.traverse`. The only member of that filter I can rely on is the `expandedItems` ItemList it is handed, and I know nothing about reading a count back out of ItemList. Leaning on that would mean guessing. A recorded count is explicit, and it is what the comment over `outFlatOriginPosition` already describes: "read below as the number of children to remove". So the traverse call stays as it is, and the array is seeded with the recorded count instead of 0.

Saving becomes a real filter. For each adapter position, if isExpanded holds for the item, its identifier string goes into `expandedList`. The key and the value type stay the same, an ArrayList of String under "bundle_expanded" plus the prefix, so bundles written by other code still read back. The list follows adapter order, which is deterministic.

Restoring cannot put children back, because the helper has no way to insert items. What it can do is remember the mark. For each item whose id is in the saved list and which has no entry yet, it stores a count of 0. isExpanded then reports true, so the owner can re-insert the children and call markExpanded with the real count. An existing entry is left alone so a live count is not overwritten with 0. The null-bundle early return and the null-list check stay unchanged.

That zero count matters for collapsing. The usual order is restore, then new data set on the adapter, which fires onChanged and so collapseExpandedChildren. If collapse collected zero-count items and forgot them afterwards, restored state would vanish right after the restore. So the collection loop only takes items whose recorded count is above zero. For each one it stores the flat position in `expandedItems`, plus the id and count in two parallel lists, so the reverse loop can fetch them by the same index k. Null items are skipped, since the id is built from `item.identifier`.

Nesting is handled by the last-to-first order the method already uses. Take one holder list with preItemCount 0 and these flat positions: A at 0 with direct children B at 1 and D at 3, and B expanded with child C at 2. The map holds A→2 and B→1, and collection gives positions [0, 1]. Under the current lines nothing is collected and all four rows stay. Under the new lines, B is processed first: childPosition 2, and one removal at index 2 drops C. Then A is processed: childPosition 1, two removals at index 1 drop B and D. Because a count covers only direct children, removing B's subtree first leaves A's recorded 2 still correct.

The plain case: item 42 at flat position 2 with 3 recorded children, a holder list of size 10 and preItemCount 0. Today nothing happens, and saving beforehand writes []. With the change, saving writes ["42"]. Collapse seeds `outFlatOriginPosition` with 3. itemsCount is min(3, 10 − 3 + 0) = 3, so three removals happen at index 3, notifyAdapterItemRangeRemoved(3, 3) is sent, and the entry for "42" is removed from the map.

The entry is forgotten only inside the holder branch, after the children have been removed. If `getAdapter` returns null, nothing was removed and the children are still in place, so the mark has to stay. I also tighten the notification to fire only when itemsCount is above zero. The clamp `size - childPosition + preItemCount` can go negative if the recorded count or the position is stale. In that case the removal loop already does nothing, and a negative range should not reach the nested adapter. The inner local `adapter` still shadows the field there, as it does now.

onRangeRemoved has a quirk: the loop counts i from start but always reads `getItem(start)`. I read `getItem(i)` instead, and I bound the loop by `adapter.itemCount` so a range running past the end cannot index out of bounds. Each item found loses its map entry, so a new item that later reuses an identifier does not start out expanded. This relies on the callback arriving before the adapter drops the items. That is probably so, given the loop walks positions inside the removed range, but it still has to be checked. If it arrives afterwards, surviving items would lose their marks.

The comments need updating. The class header says attach stores the adapter "that every other method reads", and the field's Javadoc says every other method dereferences it without a null check. The new mark and query methods never touch `adapter`, so both now say "every callback". The header also gains a sentence saying owners report expansion through markExpanded and markCollapsed. The comment on `outFlatOriginPosition` gains a note that it holds the recorded count. The ordering and index comments in the removal block stay true as written.

markExpanded clamps a negative count to zero with Math.max. markExpanded, markCollapsed and isExpanded all treat a null item as a no-op or false. The file already relies on `identifier` being readable on every ExpandableItem, so String.valueOf on it is safe. The only new import is java.util.HashMap.

Tests should pin down five things. First, save after markExpanded on two items writes exactly their ids, in adapter order. Second, restore marks matching items expanded with count 0, and a later onChanged does not clear them. Third, collapse removes the recorded number of children and sends one notification per collapsed item with the flat child position. Fourth, the nested A/B/C/D layout above ends with only A remaining. Fifth, onRangeRemoved clears the marks of items in the range and leaves items outside it marked.

No caller that depends on this helper changes shape. attach, the callback signatures and the public `adapter` field stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Keeps expand state for a RecyclerAdapter through the ExpandListener callbacks. attach stores the
- * adapter that every other method reads, so attach must run before any callback. Invalidation and
+ * Keeps expand state for a RecyclerAdapter through the ExpandListener callbacks. Owners report
+ * expansion with markExpanded and markCollapsed, giving the number of children shown directly
+ * under an item. attach stores the adapter that every callback reads, so attach must run before
+ * any callback. Invalidation and
  * data changes both go through collapseExpandedChildren. Save and restore exchange a list of item
  * identifiers in a Bundle. Collapsing walks the collected positions from last to first, traverses
  * each one with an ExpandedItemFilter, then removes children from the owning holder's list and
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.analytics.ObjectPair;
 import app.collection.ItemList;
@@ -22,9 +25,36 @@
 
 public final class ExpandStateHelper implements ExpandListener {
     /**
-     * Set by attach. Every other method dereferences it without a null check.
+     * Set by attach. Every callback dereferences it without a null check.
      */
     public RecyclerAdapter adapter;
+
+    /**
+     * Expanded items, keyed by the string form of their identifier, with the number of children
+     * each one has inserted directly below itself. A count of 0 marks an item that is expanded
+     * but whose children are not in the adapter yet, such as one just restored.
+     */
+    private final HashMap<String, Integer> expandedChildCounts = new HashMap<>();
+
+    /**
+     * Records that the item now shows childCount children directly below its own flat position.
+     */
+    public final void markExpanded(ExpandableItem item, int childCount) {
+        if (item == null) return;
+        expandedChildCounts.put(String.valueOf(item.identifier), Math.max(0, childCount));
+    }
+
+    /**
+     * Records that the item no longer shows any children.
+     */
+    public final void markCollapsed(ExpandableItem item) {
+        if (item == null) return;
+        expandedChildCounts.remove(String.valueOf(item.identifier));
+    }
+
+    public final boolean isExpanded(ExpandableItem item) {
+        return item != null && expandedChildCounts.containsKey(String.valueOf(item.identifier));
+    }
 
     @Override
     public final void onInvalidated() {
@@ -42,7 +72,8 @@
         final ArrayList<String> expandedList = new ArrayList<>();
         for (int i = 0; i < adapter.itemCount; i++) {
             ExpandableItem expandable = adapter.getItem(i);
-            if (expandable instanceof ExpandableItem) {
+            if (isExpanded(expandable)) {
+                expandedList.add(String.valueOf(expandable.identifier));
             }
         }
         // The key is "bundle_expanded" plus the prefix, so several adapters can save into one
@@ -61,8 +92,10 @@
             String id = String.valueOf(adapter.getItem(i).identifier);
             if (expandedIds != null && expandedIds.contains(id)) {
                 final ExpandableItem expandable = adapter.getItem(i);
-                if (expandable != null) {
-                    boolean isExpandable = expandable instanceof ExpandableItem;
+                if (expandable != null && !expandedChildCounts.containsKey(id)) {
+                    // The children are not in the adapter yet, so the item is marked expanded
+                    // with no children until its owner re-inserts them and calls markExpanded.
+                    expandedChildCounts.put(id, 0);
                 }
             }
         }
@@ -80,9 +113,13 @@
 
     @Override
     public final void onRangeRemoved(int start, int itemCount) {
-        for (int i = start; i < start + itemCount; i++) {
-            ExpandableItem item = adapter.getItem(start);
-            if (item instanceof ExpandableItem) {
+        // Removed items take their expand state with them, so a later item that reuses an
+        // identifier does not start out expanded. The items are read at the removed positions,
+        // so this relies on the callback arriving before the adapter drops them.
+        for (int i = start; i < start + itemCount && i < adapter.itemCount; i++) {
+            ExpandableItem item = adapter.getItem(i);
+            if (item != null) {
+                expandedChildCounts.remove(String.valueOf(item.identifier));
             }
         }
     }
@@ -95,9 +132,20 @@
 
     public final void collapseExpandedChildren() {
         final ArrayList<Integer> expandedItems = new ArrayList<>();
+        // Identifier and recorded child count of each collected position, in the same order.
+        final ArrayList<String> expandedIds = new ArrayList<>();
+        final ArrayList<Integer> expandedCounts = new ArrayList<>();
         for (int i = 0; i < adapter.itemCount; i++) {
             ExpandableItem item = adapter.getItem(i);
-            if (item instanceof ExpandableItem) {
+            if (item == null) continue;
+            final String id = String.valueOf(item.identifier);
+            final Integer childCount = expandedChildCounts.get(id);
+            // Items marked expanded with no children, such as ones just restored, have nothing to
+            // collapse and keep their mark until their children are inserted.
+            if (childCount != null && childCount > 0) {
+                expandedItems.add(i);
+                expandedIds.add(id);
+                expandedCounts.add(childCount);
             }
         }
         int[] flatPositionArray = new int[expandedItems.size()];
@@ -109,8 +157,10 @@
         // does not shift the flat positions of earlier parents still to be processed.
         for (int k = flatPositionArray.length - 1; k >= 0; k--) {
             final int flatPosition = flatPositionArray[k];
-            // A one-element array, read below as the number of children to remove.
-            final int[] outFlatOriginPosition = {0};
+            final String expandedId = expandedIds.get(k);
+            // A one-element array, read below as the number of children to remove. It holds the
+            // count recorded when the item was expanded.
+            final int[] outFlatOriginPosition = {expandedCounts.get(k)};
 
             {
                 final ExpandedItemFilter freezeFilter = new ExpandedItemFilter();
@@ -138,10 +188,12 @@
                             ((ArrayList<?>) itemList.secondary).remove(childPosition - preItemCount);
                         }
                         RecyclerAdapter adapter = (RecyclerAdapter) itemList.primary;
-                        if (adapter != null) {
+                        if (adapter != null && itemsCount > 0) {
                             // The notification uses flat positions, not list indexes.
                             adapter.notifyAdapterItemRangeRemoved(childPosition, itemsCount);
                         }
+                        // The item now shows no children, so it no longer counts as expanded.
+                        expandedChildCounts.remove(expandedId);
                     }
                 }
             }
